The workbook helpers for the Excel import tests each hand-roll their own row-to-sheet bookkeeping. Reading a download nests the whole cell-by-cell conversion inside the stream-handling method. Filling a template copies the heading rows into a scratch list just so one index can walk both headings and data. The heading count is a bare 4 in the middle of that. The conversion between text rows and a sheet should be stated once in each direction, and the number of template heading rows should be named. Every existing test must get exactly the same workbooks and rows back.

Today `read` opens the cached download as an `XSSFWorkbook` and, inside the same try block, walks the first sheet. For each row it collects the formatted text of every column up to `getLastCellNum()`, using "" where a cell is missing. `fill` creates a sheet called "sheet1" and builds `lines` as a new list seeded with `template.subList(0, 4)` plus all of `rows`. It then indexes `lines.get(r)` and `lines.get(r).get(c)` in two nested counting loops. Both methods mix two concerns. One is resource handling: the stream, the workbook and the output buffer. The other is the plain mapping between a sheet and a list of string lists. That makes each harder to read than it needs to be, and the literal 4 only makes sense through the Javadoc of `fill`.

I want the mapping pulled out into two small private helpers at the bottom of the class. `rows(Sheet)` turns a sheet into text rows, and `write(Sheet, lines)` appends text rows to a sheet. Then `read` becomes a try-with-resources that returns `rows(wb.getSheetAt(0))`. `fill` writes the template's headings and then the user's rows, with no merged scratch list at all. I also want a private constant for the heading count, so `template.subList(0, HEADING_ROWS)` says what it takes.

The obvious alternative is to keep the concatenated `lines` list and only swap the index loops for enhanced for loops. That would tidy the inner loop, but it still copies the template rows just to share a row counter. The counter is the only thing that ties headings and data together. If `write` takes the next row index from the sheet itself, both halves can be written independently and the copy disappears. `sheet.getPhysicalNumberOfRows()` serves for that. On a sheet built only by this helper, rows are created contiguously from zero, so the count of physical rows is exactly the next free index.

I should check that the row positions really match. Take a template of four heading rows and two data rows of seven cells each, as the amortize period test passes. The present code puts the headings at rows 0–3 and the data at rows 4 and 5. Under the new helper, the first call creates rows at counts 0, 1, 2, 3. The second call sees four physical rows, creates row 4, then sees five and creates row 5. The layout is identical. A data line with no cells at all makes the old code call `createRow(r)` with no cells. The new code calls `createRow` at the current count, which still registers the row, so the next line lands one below it exactly as before.

Reading is a pure move. The same `DataFormatter`, the same `getLastCellNum()` bound and the same "" for a null cell now live in `rows`. The only difference is that the list is built and returned inside the try block rather than after it. A trailing empty row still yields an empty list, because `getLastCellNum()` on a row without cells is negative and the loop does not run.

Nothing visible to callers changes. `read`, `fill` and `upload` keep their signatures, exceptions and results. The data-adjust test reads an export back and compares it with a template. The share factor tests feed `fill` output and compare exported rows. Those continue to receive the same lists and bytes layout. A template with fewer than four rows still fails in `subList` with the same exception as before, since that call is unchanged apart from the constant. The Javadoc on `fill` still speaks of four heading rows, which stays true.

The upload path is untouched. It still saves the filled bytes as "rows.xlsx" in the temp cache for 60 seconds, hands the URL to the attachment panel and clicks "btnok". No imports change either. `Sheet`, `Row`, `Cell` and `DataFormatter` are already imported, and `getPhysicalNumberOfRows` is part of the POI `Sheet` interface the file already uses.

Because these are test helpers, the tests that use them are the check. The share factor and data adjust suites round-trip a filled template through the import and compare exports cell by cell. They should pass unchanged, and that is what pins this down. If I wanted one more guard, a direct assertion would help: `read` of a freshly saved `fill(template, rows)` returns the four heading rows followed by `rows`. That would cover the row offsets that `write` now derives from the sheet.

@@ -21,38 +21,25 @@
 /** The user's workbooks in the Excel jobs: a downloaded file read as text rows, a template filled in and uploaded. */
 final class Workbooks {
 
+    /** The rows at the top of an import template that the import reads as headings, not data. */
+    private static final int HEADING_ROWS = 4;
+
     private Workbooks() {
     }
 
     /** The first sheet of a downloaded workbook, a cell's shown text per column ("" for an empty cell). */
     static List<List<String>> read(String url) throws IOException {
-        List<List<String>> rows = new ArrayList<>();
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url); Workbook wb = new XSSFWorkbook(in)) {
-            DataFormatter format = new DataFormatter();
-            for (Row row : wb.getSheetAt(0)) {
-                List<String> cells = new ArrayList<>();
-                for (int c = 0; c < row.getLastCellNum(); c++) {
-                    Cell cell = row.getCell(c);
-                    cells.add(cell == null ? "" : format.formatCellValue(cell));
-                }
-                rows.add(cells);
-            }
+            return rows(wb.getSheetAt(0));
         }
-        return rows;
     }
 
     /** The template's four heading rows with the user's data rows under them, as an .xlsx file. */
     static byte[] fill(List<List<String>> template, List<List<String>> rows) throws IOException {
         try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet("sheet1");
-            List<List<String>> lines = new ArrayList<>(template.subList(0, 4));
-            lines.addAll(rows);
-            for (int r = 0; r < lines.size(); r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < lines.get(r).size(); c++) {
-                    row.createCell(c).setCellValue(lines.get(r).get(c));
-                }
-            }
+            write(sheet, template.subList(0, HEADING_ROWS));
+            write(sheet, rows);
             wb.write(out);
             return out.toByteArray();
         }
@@ -64,4 +51,29 @@
         ((AttachmentPanel) dialog.getControl("attachmentpanel")).upload("rows.xlsx", url);
         Forms.click(dialog, "btnok");
     }
+
+    /** A sheet's rows, a cell's shown text per column ("" for an empty cell). */
+    private static List<List<String>> rows(Sheet sheet) {
+        DataFormatter format = new DataFormatter();
+        List<List<String>> rows = new ArrayList<>();
+        for (Row row : sheet) {
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                Cell cell = row.getCell(c);
+                cells.add(cell == null ? "" : format.formatCellValue(cell));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** Each line as a new row of text cells, under the rows already written to the sheet. */
+    private static void write(Sheet sheet, List<List<String>> lines) {
+        for (List<String> line : lines) {
+            Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
+            for (int c = 0; c < line.size(); c++) {
+                row.createCell(c).setCellValue(line.get(c));
+            }
+        }
+    }
 }
